A render's cancellation can be lost when the pipeline is closed and reopened while a draw is still running. Every rasterizer reads the pass it checks from one field on the pipeline, but draws only exclude each other per rasterizer. So a draw still running on the rasterizer that close let go of can share that field with a draw on the new rasterizer. Each can then see the other job's checkpoint, and the old draw's reset wipes the new one's. Each rasterizer should only ever check the pass of the draw that holds it.

Today the pipeline keeps a single volatile `checkpoint` field. The rasterizer is built in `draw` with a supplier `() -> checkpoint.pass()`, so its threads read that field on every check. A draw takes the rasterizer under the pipeline monitor, then synchronizes on the rasterizer itself. Inside that lock it stores its own pass in the field and resets it to `Checkpoint.NONE` in a finally block. The comment there claims this is safe because only one draw uses the rasterizer at a time. That holds for one rasterizer, but the field belongs to the pipeline, not to the rasterizer.

The gap is how rasterizers get replaced. `close` calls `rasterizer.close()` and nulls the field without taking the rasterizer's monitor, so it does not wait for a draw in progress. `open` then clears the stop flag, and the next `draw` sees `rasterizer == null` and builds a second one. A draw that already holds the first rasterizer's lock probably keeps running until its own pass or the end of its work stops it. The second draw locks a different object, so nothing keeps the two apart. Both write and reset the same `checkpoint` field.

Here is a concrete case. Job A draws on rasterizer R1 with pass pA. The pipeline is closed and reopened, and job B draws on a fresh R2 with pass pB. Under the present lines, B sets `checkpoint = pB`, so R1's worker threads now check pB instead of pA. Cancelling A no longer reaches A's draw, while cancelling B would throw inside A's draw. When A finishes, its finally sets `checkpoint = Checkpoint.NONE`. From then on, every check R2 makes while drawing B sees NONE, and cancelling B has no effect until B's draw ends by itself. The field was meant to stop exactly that: "no later check reaches a finished job's checkpoint". It just does not account for a second rasterizer.

The fix is to tie the slot to the rasterizer rather than to the pipeline. When `draw` creates a rasterizer, it also creates an `AtomicReference<Checkpoint>` starting at `Checkpoint.NONE`. The supplier becomes `() -> fresh.get().pass()`, which keeps the same lambda shape the constructor already accepts. The new slot is stored in a pipeline field next to `rasterizer`. Under the pipeline monitor, `draw` copies out both the rasterizer and its slot. Under the rasterizer's own lock, it sets the slot to its pass and resets it to NONE in the finally. A draw on R1 can then only ever touch R1's slot, and a draw on R2 only R2's.

I use `AtomicReference` because the rasterizer reads the slot from its own threads, so the write must be visible to them. Its `get` and `set` have volatile semantics, which is what the old `volatile` modifier gave. A small private holder class with a volatile field would work too. But it would add a type just to do what the standard library already provides, and the file already relies on java.util.concurrent. The new import is the only addition outside the class body.

Another approach the code seems to invite is making `close` take the rasterizer's lock before closing it. `close` would then wait for a running draw, and the two rasterizers would never overlap. I reject it. `close` is synchronized on the pipeline and is meant to stop things promptly. Blocking it behind a full frame draw would also block every other synchronized call, including `rasterHeldBytes` and the mesh builder. It would also change what callers see from `close`. Separate slots fix the cross-talk without changing when anything waits.

The new `passes` field is guarded by the pipeline monitor, like `rasterizer`. That matches the existing note that every mutable field except the volatile ones is guarded that way, so that note stays true. `close` must drop the slot together with the rasterizer. Otherwise a stale slot could pair with a new rasterizer. It cannot in practice, since a new rasterizer is only ever made together with its slot in `draw`, but nulling both in `close` keeps the pair obviously consistent. A draw still running on the old rasterizer holds its own local reference to the old slot, so nulling the field does not disturb it. Its finally still resets only that old slot.

Edge cases follow from the same structure. A draw that starts after `close` but before `open` still fails in `requireOpen` under the pipeline monitor, before any slot exists, so nothing changes there. Two draws on the same rasterizer still serialize on its monitor and use the same slot in turn. Each sets its pass on entry and resets to NONE on exit, as today. When no draw holds a rasterizer, its slot reads NONE, so a stray check from its threads passes harmlessly, as the field did before.

`releaseRaster`, called when a pooled scene closes, still frees whatever rasterizer is current. That is a separate question about memory, not about which pass is checked, so I leave it alone. `rasterHeldBytes` reads only the rasterizer, so it needs no change either.

Several comments have to follow the move. The removed field's comment disappears with it. The comment on the `Drawing` interface says the draw is held under the open render's checkpoint. It should say the checkpoint sits in that rasterizer's own slot. The comment in `raster` says each render publishes its checkpoint, and should say where. The javadoc and inline comments of `draw` need rewording too: the finally no longer guards a shared field, it guards the slot of the rasterizer being held. None of these change behaviour, but left as they are they would describe the old shared field.

Callers see no change in signatures or results. `raster` still returns the pixels from `rasterizer.render`. `draw` still throws `InterruptedException` when the pipeline is closed. The wrapper in the worker code and the service construct and use `Parts` exactly as before. The only difference a caller could notice is the intended one. After a close and reopen during a draw, cancelling the new job stops its draw, and cancelling the old job stops the old one.

A test should pin down the overlap. Start a draw whose pass blocks on a latch, then close and reopen the pipeline. Start a second draw with a pass that throws once cancelled, and let the first finish. Then cancel the second and assert its draw ends with `InterruptedException` instead of running to completion. A second assertion can check that cancelling only the first job does not interrupt the second draw.

@@ -54,6 +54,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds the render pipeline that timelapse rendering draws with. Its parts are built lazily on
@@ -152,9 +153,13 @@
         private Rasterizer rasterizer;
 
         /**
-         * The pass the open draw carries. Volatile: the rasterizer reads it from its own threads.
-         */
-        private volatile Checkpoint checkpoint = Checkpoint.NONE;
+         * The slot the current rasterizer reads its pass from, made together with it in draw and
+         * dropped with it by close. Each rasterizer has its own slot, so a draw still running on a
+         * rasterizer that close has let go of can neither point the new rasterizer at its pass nor
+         * reset the new draw's pass to NONE. The reference itself is atomic because the rasterizer
+         * reads it from its own threads.
+         */
+        private AtomicReference<Checkpoint> passes;
 
         /**
          * What the camera frames, kept while nothing that decides it changes: see
@@ -202,6 +207,9 @@
                 rasterizer.close();
                 rasterizer = null;
             }
+            // The slot goes with its rasterizer; a draw still holding the old rasterizer keeps its
+            // own copy of the old slot and only ever writes there.
+            passes = null;
             inputs.close();
             renderers = null;
             RenderMemory.baked(false);
@@ -344,8 +352,9 @@
         }
 
         /**
-         * One raster draw, held under the rasterizer's lock and the open render's checkpoint;
-         * {@link #draw} owns both so no caller can use one without the other.
+         * One raster draw, held under the rasterizer's lock with the open render's checkpoint in
+         * that rasterizer's own slot; {@link #draw} owns both so no caller can use one without the
+         * other.
          */
         private interface Drawing {
             int[] draw(Rasterizer rasterizer) throws InterruptedException;
@@ -563,7 +572,7 @@
         public int[] raster(RenderWorld world, SceneMesh scene, FrameSetup setup,
                             RenderBudget budget, Checkpoint pass) throws InterruptedException {
             // All rasterizer access goes through draw, so each render holds the lock and publishes
-            // its checkpoint.
+            // its checkpoint in the slot of the rasterizer it holds.
             return draw(pass, rasterizer -> rasterizer.render(scene, setup.view(), setup.lighting(),
                     setup.background(), focus(world), budget));
         }
@@ -575,33 +584,41 @@
         }
 
         /**
-         * Holds the rasterizer and the checkpoint together for one draw: both are taken here and
-         * nowhere else, so no caller can reach the rasterizer without the checkpoint the draw
-         * carries.
+         * Holds the rasterizer and the checkpoint together for one draw: the rasterizer and its
+         * slot are taken here and nowhere else, so no caller can reach the rasterizer without the
+         * checkpoint the draw carries, and no draw can write the slot of a rasterizer it does not
+         * hold.
          */
         private int[] draw(Checkpoint pass, Drawing drawing) throws InterruptedException {
             Rasterizer current;
+            AtomicReference<Checkpoint> slot;
             synchronized (this) {
                 // Checked under the lock so a closed pipeline never creates a new rasterizer.
                 requireOpen();
                 if (rasterizer == null) {
-                    // The rasterizer checks the pass of whichever draw currently holds it.
-                    rasterizer = new Rasterizer(threads(), () -> checkpoint.pass());
+                    // Each rasterizer checks the pass in its own slot: that of whichever draw
+                    // currently holds it. A rasterizer made after close and open never shares a
+                    // slot with one a draw may still be running on.
+                    AtomicReference<Checkpoint> fresh = new AtomicReference<>(Checkpoint.NONE);
+                    rasterizer = new Rasterizer(threads(), () -> fresh.get().pass());
+                    passes = fresh;
                 }
                 current = rasterizer;
+                slot = passes;
             }
             int[] pixels;
             // Locking the rasterizer itself lets only one draw use it at a time, while other
-            // pipeline calls stay free.
+            // pipeline calls stay free. The slot belongs to that rasterizer, so the same lock
+            // guards it.
             synchronized (current) {
-                // The rasterizer's supplier reads this field on every check, so it must point at
-                // this draw's pass for the whole draw. The finally block resets it to NONE so no
-                // later check reaches a finished job's checkpoint.
-                checkpoint = pass;
+                // The rasterizer's supplier reads this slot on every check, so it must hold this
+                // draw's pass for the whole draw. The finally block resets it to NONE so no later
+                // check of this rasterizer reaches a finished job's checkpoint.
+                slot.set(pass);
                 try {
                     pixels = drawing.draw(current);
                 } finally {
-                    checkpoint = Checkpoint.NONE;
+                    slot.set(Checkpoint.NONE);
                 }
             }
             return pixels;
